When the server sends a list that cannot be rendered, it still overwrites the cached list and resets the list index before rendering fails. That run then ends without the result message. Later runs that fall back to the cache hit the same broken list. A response that cannot be rendered should be handled like an empty one: keep the cache, use the cached list and still report the result.

Right now any non-empty string from `MbappComm.POST` is trusted at once. It is compared with the stored `smartlist`, `list_index` is reset to 0 if they differ, and the string is committed to `smartlist` before `smartSystem.renderList(sActivity, cacheList)` runs. `renderList` parses the text into `mConfigList` and `mSLList`, so it is probably where malformed input fails. If it throws, the outer catch only prints the stack trace. The broken text is already stored and the index already reset, and `ssMessage.sendEmptyMessage(1)` is skipped. On the next launch without a server response, the fallback branch reads that same stored text, renders it and throws again. One bad response therefore destroys the last good copy for good.

The fix is to render the server list before storing anything. I wrap that first `renderList` call in its own try/catch that records whether it succeeded. If it fails, I clear `tempList`, and the existing empty-response path takes over. So I turn the plain `if/else` into a first `if` that tries the render, followed by the existing `if (!tempList.equals(""))` test with its `else` branch unchanged. The store, the index reset, the config loop, `setList`, `loadImage` and `clearImageCache` then run only when rendering worked. The second `renderList` call inside that branch goes away, because the lists are already filled. I do not add a validation step separate from `renderList`. That would duplicate its parsing, and `renderList` is already the real judge of whether the text is usable. The header comment and the comment on the POST call say an empty string is what sends control to the cache, so both are reworded to include a response that cannot be rendered.

Here is an example. Suppose the cache holds a good list L and the server answers with the text "oops". Today `smartlist` becomes "oops", `list_index` becomes 0, `renderList` throws and no message 1 is sent. With the change, the render of "oops" fails and is logged, and `tempList` becomes "". L is rendered from the cache, `setList` and the image work run, and message 1 is sent. `smartlist` and `list_index` are left untouched. With a valid server list M that differs from L, the result is the same as today: the index resets, M is stored, its config is written and the message is sent.

Some edge cases remain. A failed render may leave `mConfigList` and `mSLList` half-filled. The fallback calls `renderList` again, which probably rebuilds both lists from scratch, but I still have to confirm that it clears them first. If the cache is also empty, nothing consumes those lists, because `setList` is not called on that path. I also have to check that `renderList` does not read `list_index` or `smartlist` from the preferences. Those values are now written after rendering rather than before.

A test should feed a response that makes `renderList` throw while a good list is cached. It should assert that `smartlist` and `list_index` are unchanged and that message 1 is still sent. A second case should check that a valid new list still resets the index and is stored.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list from the server, stores it and applies it to the shared MbappSS, falling back
- * to the cached copy when the response is empty. The request is timed into mHttpResult, and
+ * to the cached copy when the response is empty or cannot be rendered. The server list is only
+ * stored after it has been rendered successfully. The request is timed into mHttpResult, and
  * message 1 to ssMessage reports that result afterwards. renderList must run first, because the
  * config loop and setList read the mConfigList and mSLList it fills.
  */
@@ -42,10 +43,29 @@
 	    smartSystem.mHttpResult.loadBeginTime = 0;
 	    smartSystem.mHttpResult.loadEndTime = 0;
 	    smartSystem.mHttpResult.loadBeginTime = System.currentTimeMillis();
-	    // An empty string from POST counts as failure and sends control to the cached-copy branch
-	    // below.
+	    // An empty string from POST, or a list that renderList cannot handle, counts as failure and
+	    // sends control to the cached-copy branch below.
 	    String tempList = MbappComm.POST("https://api.applist.example/list.php", params, smartSystem.mHttpResult);
 	    smartSystem.mHttpResult.loadEndTime = System.currentTimeMillis();
+	    if (!tempList.equals(""))
+	    {
+	      // The server list is rendered before anything is stored, so a response that cannot be
+	      // rendered never replaces the cached list or resets list_index.
+	      boolean rendered = false;
+	      try
+	      {
+	        smartSystem.renderList(sActivity, tempList);
+	        rendered = true;
+	      }
+	      catch(Exception e)
+	      {
+	        e.printStackTrace();
+	      }
+	      if (!rendered)
+	      {
+	        tempList = "";
+	      }
+	    }
 	    if (!tempList.equals(""))
 	    {
 	      String dbList = sp.getString("smartlist", "");
@@ -57,7 +77,6 @@
 	      //缓存列表到数据库中
 	      sp.edit().putString("smartlist", tempList).commit();
 	      cacheList = tempList;
-	      smartSystem.renderList(sActivity, cacheList);
 	      //缓存配置
 	      for (int i = 0; i < smartSystem.mConfigList.size(); i++)
 	      {
